A tip that closes itself leaves its timer running even after another tip has taken its place. If an error tip is followed within two seconds by a loading tip, the loading tip disappears while the request is still going, and a second error tip is cut short. The delayed close after a success likewise still fires when the dialog has already been destroyed, and can hit a later showing of it. Each timed close should affect only the tip or showing it was started for. The 2000 ms and 1000 ms delays should stay as they are.

The trouble starts in showTip. When isSuccess is true it makes a fresh Handler on the main looper and posts an anonymous Runnable with a delay of 2000 ms. That Runnable holds no tip of its own. It reads the tipDialog field when it finally runs, and the comment above it says as much: it closes whichever tip is showing at that moment. Nothing keeps the Handler or the Runnable, so once the post is made no other code can take it back.

At its top, showTip stops the animation and dismisses the tip on screen, which is right for the dialog but does nothing about the timer that dialog started. The old timer therefore survives the replacement, and because the field now points at the new dialog, the isShowing check passes and the wrong tip goes away. The check only protects against closing nothing; it cannot tell one tip from another.

Take an error tip at time 0 and a tip with isSuccess false at 1500 ms, which is how a loading tip is shown. Under the present code the error's timer fires at 2000 ms, finds the second tip showing, stops its animation and dismisses it after only 500 ms, although that tip has no timer and is meant to stay. With the new code the second showTip call withdraws the pending close first, so nothing fires at 2000 ms and the tip stays until it is replaced or the fragment is destroyed.

Two self-closing tips show the milder form. With one at 0 and another at 1500 ms, the second vanishes at 2000 ms today instead of at 3500 ms, and its own timer later finds nothing showing. Once the first timer is dropped on replacement, the second tip gets its full 2000 ms.

showSuccess has the same pattern one level up. Both of its branches post a Runnable that calls dismissAllowingStateLoss after 1000 ms, again on a throwaway Handler. If the fragment is destroyed at 400 ms and the same instance is shown again at 700 ms, the leftover post closes the new showing at 1000 ms. If it is destroyed and not shown again, the call lands on a fragment that is no longer attached, and the support library probably does not take that well. onDestroy is the natural place to withdraw it, and the tip timer with it.

So I want one Handler held by the fragment and two Runnables held as fields, one that closes the tip and one that dismisses the fragment. Having them as fields is what makes removeCallbacks possible, since it matches on the Runnable instance. It also lets the two branches of showSuccess share one task instead of each spelling out an identical anonymous class. The bodies stay what they are now, including the isShowing check before the tip is dismissed.

The other obvious route is to capture the new dialog in a final local and have the Runnable compare it with the field. That would cure the wrong-tip case, but the timer would still run on and keep the dialog reachable after it is gone, and it offers nothing for the fragment dismissal, where the instance is the same across showings and there is nothing to compare. Cancelling handles both with one idea. I also prefer removing the two named tasks over clearing the whole Handler, because that says exactly what is being withdrawn.

I deliberately do not cancel the fragment dismissal from showTip. A success means the dialog is finished, and a caller who shows another tip within that second sees the fragment close at 1000 ms today; that is separate from a tip timer hitting the wrong tip, and I leave it alone. The order inside showSuccess matters little for the same reason: showTip runs first and touches only the tip task, then the dismissal is posted. When it fires, the fragment goes away, and onDestroy drops the tip close that would otherwise still be due at 2000 ms.

Threading needs no extra care. The shared Handler is bound to the main looper just as the throwaway ones are, so the tasks run where they run today, and a withdrawal made on the main thread cannot interleave with a running task. Removing a callback that is not pending is harmless, so neither the first showTip call nor an onDestroy without any tip needs a condition around it. The comment beside the timer describes the faulty behaviour and has to change with it.

A test with a controllable main looper should pin down four things: a tip shown with isSuccess false at 1500 ms after an error tip is still showing past 2000 ms; a second self-closing tip closes 2000 ms after its own start; a lone tip still closes at 2000 ms; and a fragment destroyed before the 1000 ms are up and shown again stays open. The plain success path, dismissing after 1000 ms both with and without a listener, deserves a check too, since both branches now go through the shared task.

@@ -64,6 +64,26 @@
      * dismisses the current one before building the next.
      */
     private AlertDialog tipDialog;
+    /**
+     * Runs the two timed closes below. They are kept as fields so that a pending one can be
+     * withdrawn when the tip or the fragment it was meant for is gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null && tipDialog.isShowing()) {
+                stopAnimation();
+                tipDialog.dismiss();
+            }
+        }
+    };
+    private final Runnable closeFragmentTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Each setter returns this so calls can be chained. Only bindViews reads these fields, so a
@@ -172,6 +192,10 @@
 
     @Override
     public void onDestroy() {
+        // No timed close may outlive the fragment, or it could hit a later showing of this
+        // instance.
+        mainHandler.removeCallbacks(closeTipTask);
+        mainHandler.removeCallbacks(closeFragmentTask);
         // Only a tip that is still showing is torn down here. Its animation is stopped first,
         // which also detaches the update listener.
         if (tipDialog != null && tipDialog.isShowing()) {
@@ -265,6 +289,8 @@
      */
     private void showTip(int icon, String msg, boolean
             isSuccess, boolean isDismiss) {
+        // The timer of the previous tip must not close the one that replaces it.
+        mainHandler.removeCallbacks(closeTipTask);
         stopAnimation();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
@@ -300,18 +326,9 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
                 tipDialog.setContentView(dialogView, params);
                 if (isSuccess) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // The delayed close reads tipDialog when it runs, so it closes whichever tip
-                    // is showing at that moment.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tipDialog != null && tipDialog.isShowing()) {
-                                stopAnimation();
-                                tipDialog.dismiss();
-                            }
-                        }
-                    }, 2000);
+                    // The next showTip call or onDestroy withdraws this close, so it only ever
+                    // reaches the tip shown here.
+                    mainHandler.postDelayed(closeTipTask, 2000);
                 }
             }
         }
@@ -395,13 +412,7 @@
             if (!listener.overrideSuccess()) {
                 if (!TextUtils.isEmpty(msg)) {
                     showTip(R.drawable.ic_svstatus_success, msg, true, true);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissAllowingStateLoss();
-                        }
-                    }, 1000);
+                    mainHandler.postDelayed(closeFragmentTask, 1000);
                 }
             }else {
                 dismissAllowingStateLoss();
@@ -409,13 +420,7 @@
         } else {
             if (!TextUtils.isEmpty(msg)) {
                 showTip(R.drawable.ic_svstatus_success, msg, true, true);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissAllowingStateLoss();
-                    }
-                }, 1000);
+                mainHandler.postDelayed(closeFragmentTask, 1000);
             }
         }
 
